The alert settings screen decides twice, on its own each time, which kind of device it is running on: once to read the alerts and once to sync them when the view is destroyed. The two decisions have to agree, yet nothing but a comment ties them together, and the reading side also fills a one-slot array by hand. Please make the pairing of reading and syncing explicit, with the device check stated in one place, so a change to one half cannot miss the other. What the screen shows and what it syncs must stay the same.

The fragment works with one of two alert sources. In loadAlerts it tests CommonUtil.isAmazonDevice() and either puts the result of AmazonNotificationManager's createAlert into an array or takes the array that NotificationProxy's manager returns from getAlerts. In onDestroyView it tests the same condition again and calls either syncSubscription or syncAlerts. So the real concept here is a pair, read from somewhere and sync to that same somewhere, but the code spells it as two separate if/else blocks.

The weakness is that the pairing lives only in prose. The comment in onDestroyView says the sync goes through the same source that loadAlerts read from, and the header comment says so too, but the code offers no such link. If someone adds a third kind of device, or refines the condition in one method, the other still compiles and still runs, and the screen would then read from one manager and sync another. That would be a quiet mistake, because neither branch would fail visibly.

The clearer idiom in Java is an enum whose constants carry their own behaviour. I want a private nested AlertSource with two constants, each implementing load and sync, and one static method, forDevice, that holds the only device check. The two abstract methods matter: a new source cannot compile until it says both how it loads and how it syncs, which is exactly the guarantee the repeated conditionals lack.

I considered lighter options. Pulling the condition into a small helper method would gain nothing, since isAmazonDevice is already a single call and both branches would still be duplicated. An interface with two implementing classes would express the same pairing, but the set of sources is closed and neither holds any state, so an enum says it with less ceremony. Keeping everything private to the fragment also fits, because the names have no meaning outside this screen.

I also thought about resolving the source once and keeping it in a field. That would tie the two calls even more tightly, but it brings questions I do not want in a pure clean-up: a field set at construction moves the device check earlier than it runs today, and a field set while loading would be null if the view is ever destroyed without loadAlerts having run. Calling forDevice in both methods keeps the check at the moments it happens now. The device kind probably never changes while the app is running, so both calls should give the same constant.

Behaviour should be identical on each path. Take a device for which isAmazonDevice returns true. Today loadAlerts allocates an array of length 1 and assigns the created alert to slot 0; with the enum, the SINGLE constant returns an array literal holding that same created alert, also of length 1. On destruction, both versions call syncSubscription once and then super.onDestroyView.

Now take a device for which it returns false, with getAlerts handing back three alerts. Both versions pass on that very array, with no copy and no reordering, and later call syncAlerts. If getAlerts hands back null instead, the PROXY constant returns null unchanged, and the check that follows in loadAlerts still sees it, so the screen stays empty as it does today. I leave that check where it is instead of turning null into an empty array, because an empty list would attach an adapter where none is attached now.

One odd case is worth naming: if createAlert itself returned null, the array would hold one null element and would not itself be null, so it would get past the null check. That is true of the present lines and stays true with the array literal. I am not changing it, since this work is about structure and not about what counts as a valid alert.

Some wording has to move with the code. The header comment says loadAlerts picks the source by device type, and that choice now belongs to AlertSource, so the sentence should name it. The explanation of the one-element array goes to the constant that builds it, where it is still the reason for the odd shape. The comment in onDestroyView about syncing before super tears the view down remains accurate and stays. AlertSettingActivity creates the fragment with its no-argument constructor, and nothing about that is affected.

A test should pin the pairing rather than the enum, which is private. With the device check answering true, creating and then destroying the view should call createAlert and syncSubscription and never touch the proxy's manager; with it answering false, getAlerts and syncAlerts should be called and the other manager left alone. A third case with a null array should show that loading ends quietly and that the sync still happens on destruction. Those calls are reached through static methods, so the test probably needs static mocking or a device-like environment.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per notification alert, each with a name and an on/off switch, and writes the
- * switch positions back when the view goes away. After the view is built, loadAlerts picks the
- * alert source by device type and hands the list to SettingAdapter, whose SettingHolder binds each
+ * switch positions back when the view goes away. After the view is built, loadAlerts reads the
+ * AlertSource for this device and hands the list to SettingAdapter, whose SettingHolder binds each
  * row and routes switch changes straight to the Alert object. onDestroyView then asks the same
  * source to sync, so toggles made on screen are pushed out once per visit rather than on each tap.
  */
@@ -46,18 +46,7 @@
 
     private void loadAlerts()
     {
-        Alert[] alerts;
-        // Amazon devices have a single alert built by AmazonNotificationManager, wrapped in a
-        // one-element array so both branches feed the same list code below.
-        if (CommonUtil.isAmazonDevice())
-        {
-            alerts = new Alert[1];
-            alerts[0] = AmazonNotificationManager.getInstance().createAlert();
-        }
-        else
-        {
-            alerts = NotificationProxy.getNotificationManager().getAlerts();
-        }
+        final Alert[] alerts = AlertSource.forDevice().load();
         // A null array leaves the recycler with no adapter, so the screen stays empty.
         if (alerts == null)
         {
@@ -76,15 +65,51 @@
     {
         // Syncs through the same source that loadAlerts read from, before super tears the view
         // down.
-        if (CommonUtil.isAmazonDevice())
+        AlertSource.forDevice().sync();
+        super.onDestroyView();
+    }
+
+    // Pairs the reading of alerts with the sync that belongs to it, so the two cannot drift apart.
+    private enum AlertSource
+    {
+        // A single alert, wrapped in a one-element array so both sources feed the same list code.
+        SINGLE
         {
-            AmazonNotificationManager.getInstance().syncSubscription();
+            @Override
+            Alert[] load()
+            {
+                return new Alert[] {AmazonNotificationManager.getInstance().createAlert()};
+            }
+
+            @Override
+            void sync()
+            {
+                AmazonNotificationManager.getInstance().syncSubscription();
+            }
+        },
+        PROXY
+        {
+            @Override
+            Alert[] load()
+            {
+                return NotificationProxy.getNotificationManager().getAlerts();
+            }
+
+            @Override
+            void sync()
+            {
+                NotificationProxy.getNotificationManager().syncAlerts();
+            }
+        };
+
+        static AlertSource forDevice()
+        {
+            return CommonUtil.isAmazonDevice() ? SINGLE : PROXY;
         }
-        else
-        {
-            NotificationProxy.getNotificationManager().syncAlerts();
-        }
-        super.onDestroyView();
+
+        abstract Alert[] load();
+
+        abstract void sync();
     }
 
     private class SettingAdapter extends BaseRecyclerAdapter<SettingHolder>
